A contact snapshot can tell only whether two snapshots belong to the same contact (by uri). It cannot say what differs between an earlier and a later snapshot of that contact. Today every sync pass has to treat a contact as either wholly unchanged or wholly stale, and rewrite every native data row: names, phones, organization, postal address, presence and avatar. The snapshot should be able to report which groups of values changed since a previous snapshot of the same contact. Sync could then write only those rows.

A missing value should count the same as an empty one, and a missing previous snapshot should mean everything is new.

The class holds a flat copy of one contact for the native sync. It is filled either from a Contact, where every string goes through emptyIfNull, or from just an id, uri and timestamp, where every other string stays null and presence stays 0. Its only notion of sameness is equals, which compares the class and the uri and nothing else. That is right for set and map keys, and I am not touching it. It does mean that two snapshots of the same contact, one taken before a profile edit and one after, compare equal even though their phones or names differ.

The sync side needs the missing piece. The NativeContacts code reads the getters one by one to add or update data rows: name, email, company, location, country, postal code, mobile and home phones, SIP address, photo keyed by jid and contact id, and presence through StatusUpdates. A snapshot that cannot say which of those values moved leaves the caller two options. It can rewrite every row, or it can repeat a field-by-field comparison of its own. The knowledge of which fields exist and how they group belongs to this class, so the comparison belongs here too.

I want a way to name groups of values, and a method that, given a previous snapshot, returns the set of groups that differ. Individual fields would be too fine. The native store writes names as one structured row, organization as one row, and postal address as one row. If the street changes, the whole postal row has to be rewritten anyway. So I define a public enum Field whose constants match those write units:
- NAME covers the display, first, middle and last names.
- ORGANIZATION covers company and title.
- POSTAL_ADDRESS covers street, location, region, country and postal code.
- EMAIL, HOME_PHONE, WORK_PHONE, MOBILE_PHONE, SIP_ADDRESS, LOGON_NAME, JID, PRESENCE and AVATAR stand alone.

An EnumSet is the natural return type: cheap, ordered by declaration and easy to test with contains. I add java.util.EnumSet and java.util.Set imports for it.

The main method is changedFieldsSince(previous). A null previous means the contact has never been synced, so every group is new and the result is EnumSet.allOf(Field.class). A previous snapshot of another contact is a programming error: the uris differ, or the class differs under the getClass rule equals already uses. Diffing two unrelated people yields nothing meaningful, so I throw IllegalArgumentException rather than returning a misleading set. I reuse equals for that check so the notion of "same contact" stays in one place. Passing the instance itself simply returns an empty set. I also add hasChangesSince(previous) as a thin convenience that reports whether that set is non-empty.

The delicate part is null versus empty. The Contact-based constructor never leaves a string null. The id/uri/timestamp constructor leaves every string other than contactId and uri null. If I compared with plain String.equals, a lightweight snapshot against a full one would report every field as changed, including fields that are empty on both sides in any practical sense. I therefore compare strings through a private sameText helper that passes both sides through the existing emptyIfNull first. Null and "" count as equal, because both mean there is nothing to write. A real value against null still counts as a change, which is correct: the lightweight snapshot never carried that value, so it has not been written.

Presence is an int, so it compares directly. A lightweight snapshot has 0. A full snapshot of an available contact has 5 after toPresenceCode, so that pair reports PRESENCE. The Away and Busy collapse to 2 is deliberate in toPresenceCode. So a contact going from Away to Busy produces no PRESENCE change, which matches what the native store would show anyway.

Some state stays out of every group on purpose. Timestamp is bookkeeping that changes on each pass and says nothing about content. The selected flag is UI state. contactId is a key, just as uri is. None of them get a Field constant, and the setter comments say so: a caller who calls setTimestamp or setSelected should not expect a diff to notice. setPresenceState and setAvatarUri do feed PRESENCE and AVATAR, and their comments say that too.

JID deserves a note. For snapshots built from a Contact, jid is taken from the same getUri call as uri, and the precondition already requires matching uris. So between two full snapshots JID will never differ. It can only show up when one side is a lightweight snapshot, whose jid is null. I keep the constant because the photo row is keyed by jid, and a lightweight previous genuinely has not written it.

To keep changedFieldsSince readable, I split the multi-field groups into private helpers sameName, sameOrganization and samePostalAddress, each chaining sameText calls. They sit near the end of the class, just before hashCode, with sameText right after emptyIfNull, which it builds on.

Example: previous built from a Contact whose work phone map entry was missing, so workPhone is "". The new snapshot of the same uri has workPhone "555 0100", and everything else is identical. Under the present lines equals returns true and nothing distinguishes the two. Under the new lines changedFieldsSince returns exactly {WORK_PHONE}, and hasChangesSince returns true.

Second example: previous is new ContactInfo("a@b", "a@b", 7), the shape NativeContacts builds from a jid. The current snapshot comes from a Contact with displayName "Alice", email "" and presence 5, plus the same uri. The diff contains NAME ("Alice" against null), JID ("a@b" against null) and PRESENCE (5 against 0). It does not contain EMAIL, because "" and null collapse to the same value. Any other group empty on the full side is absent as well.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and getDisplayNameWithoutDomain keep their results. The lines in NativeContacts and NativeContactSyncThread compile and behave as before, since the additions are new public members and a nested enum. I update the class header, the lightweight constructor comment and the equals comment to point at the new content comparison, so those comments stay accurate.

A test should pin down several things:
- A null previous yields all twelve constants.
- A different uri throws IllegalArgumentException.
- The same instance yields an empty set.
- Null against "" is not a change, for a string field.
- A single field edit inside a group, such as only postalCode, reports exactly that group.
- setTimestamp and setSelected never affect the result.
- setPresenceState and setAvatarUri each surface their own constant.

@@ -3,7 +3,9 @@
  * either from a Contact, copying the profile fields, phone numbers by type, a numeric presence
  * code and the cached photo path, or from just an id, uri and timestamp. Setters then adjust
  * selection, presence, timestamp and avatar. Identity for equals and hashCode rests on the uri
- * alone, so instances used as set or map keys collapse by uri.
+ * alone, so instances used as set or map keys collapse by uri. To find out what content differs
+ * between two snapshots of the same contact, use changedFieldsSince, which reports the changed
+ * groups of values as Field constants so sync can rewrite only the affected native rows.
  */
 package contact.sync;
 
@@ -15,7 +17,9 @@
 import com.cisco.jabber.service.JcfServiceManager;
 import com.cisco.jabber.utils.JabberUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ContactInfo {
     private String contactId;
@@ -44,9 +48,42 @@
     private boolean selected;
 
     /**
+     * Groups of values that are written together when a snapshot is pushed to the native contacts
+     * store. A change to any member of a group marks the whole group as changed. Timestamp,
+     * selection and contact id are not content and belong to no group.
+     */
+    public enum Field {
+        /** Display, first, middle and last name. */
+        NAME,
+        /** Company and title. */
+        ORGANIZATION,
+        /** Email address. */
+        EMAIL,
+        /** Home phone number. */
+        HOME_PHONE,
+        /** Work phone number. */
+        WORK_PHONE,
+        /** Mobile phone number. */
+        MOBILE_PHONE,
+        /** SIP address. */
+        SIP_ADDRESS,
+        /** Street address, location, region, country and postal code. */
+        POSTAL_ADDRESS,
+        /** Logon name. */
+        LOGON_NAME,
+        /** Jid used to key the photo. */
+        JID,
+        /** Numeric presence code. */
+        PRESENCE,
+        /** Avatar path. */
+        AVATAR
+    }
+
+    /**
      * Every field other than contactId, uri and timestamp keeps its Java default: null strings,
      * presence 0 and not selected. The Contact constructor instead turns missing values into empty
-     * strings.
+     * strings. When snapshots are compared with changedFieldsSince, a null string here counts the
+     * same as an empty one, so only real values on the other side show up as changes.
      */
     public ContactInfo(String contactId, String uri, long ts) {
         this.contactId = contactId;
@@ -97,8 +134,67 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Compares two string fields treating null and the empty string as the same value, since both
+     * mean there is nothing to write for that field.
+     */
+    private boolean sameText(String a, String b) {
+        return emptyIfNull(a).equals(emptyIfNull(b));
+    }
+
     static public ContactInfo fromContact(Contact contact) {
         return new ContactInfo(contact);
+    }
+
+    /**
+     * Returns the groups of values that differ between this snapshot and a previous snapshot of
+     * the same contact. A null previous means the contact has never been synced, so every group is
+     * returned. Passing a snapshot of another contact (one that is not equal to this one) throws
+     * IllegalArgumentException. Strings compare with null and empty treated alike; presence
+     * compares by its numeric code. Timestamp and selection never contribute.
+     */
+    public Set<Field> changedFieldsSince(ContactInfo previous) {
+        if (previous == null)
+            return EnumSet.allOf(Field.class);
+
+        if (!equals(previous))
+            throw new IllegalArgumentException("Cannot compare snapshots of different contacts");
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameName(previous))
+            changed.add(Field.NAME);
+        if (!sameOrganization(previous))
+            changed.add(Field.ORGANIZATION);
+        if (!sameText(this.email, previous.email))
+            changed.add(Field.EMAIL);
+        if (!sameText(this.homePhone, previous.homePhone))
+            changed.add(Field.HOME_PHONE);
+        if (!sameText(this.workPhone, previous.workPhone))
+            changed.add(Field.WORK_PHONE);
+        if (!sameText(this.mobilePhone, previous.mobilePhone))
+            changed.add(Field.MOBILE_PHONE);
+        if (!sameText(this.sipAddress, previous.sipAddress))
+            changed.add(Field.SIP_ADDRESS);
+        if (!samePostalAddress(previous))
+            changed.add(Field.POSTAL_ADDRESS);
+        if (!sameText(this.logonName, previous.logonName))
+            changed.add(Field.LOGON_NAME);
+        if (!sameText(this.jid, previous.jid))
+            changed.add(Field.JID);
+        if (this.presenceState != previous.presenceState)
+            changed.add(Field.PRESENCE);
+        if (!sameText(this.avatarUri, previous.avatarUri))
+            changed.add(Field.AVATAR);
+
+        return changed;
+    }
+
+    /**
+     * True when changedFieldsSince would report at least one group, including when previous is
+     * null. Throws IllegalArgumentException under the same condition.
+     */
+    public boolean hasChangesSince(ContactInfo previous) {
+        return !changedFieldsSince(previous).isEmpty();
     }
 
     /**
@@ -121,18 +217,31 @@
         return presence;
     }
 
+    /**
+     * Selection is UI state and is never reported by changedFieldsSince.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * A different code from a previous snapshot shows up as Field.PRESENCE.
+     */
     public void setPresenceState(int presenceState) {
         this.presenceState = presenceState;
     }
 
+    /**
+     * The timestamp is bookkeeping and is never reported by changedFieldsSince.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * A different path from a previous snapshot shows up as Field.AVATAR; null and empty count
+     * as the same.
+     */
     public void setAvatarUri(String avatarUri) {
         this.avatarUri = avatarUri;
     }
@@ -178,8 +287,9 @@
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal when their uri values are equal, with two null uris counting as
-        // equal; names, phones, presence and timestamp are ignored. Comparing getClass rather than
-        // using instanceof means a subclass instance never equals a plain ContactInfo.
+        // equal; names, phones, presence and timestamp are ignored (changedFieldsSince compares
+        // those). Comparing getClass rather than using instanceof means a subclass instance never
+        // equals a plain ContactInfo, so changedFieldsSince also rejects such a pair.
         if (this == obj)
             return true;
 
@@ -264,6 +374,26 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    private boolean sameName(ContactInfo other) {
+        return sameText(this.displayName, other.displayName)
+                && sameText(this.firstName, other.firstName)
+                && sameText(this.middleName, other.middleName)
+                && sameText(this.lastName, other.lastName);
+    }
+
+    private boolean sameOrganization(ContactInfo other) {
+        return sameText(this.company, other.company)
+                && sameText(this.title, other.title);
+    }
+
+    private boolean samePostalAddress(ContactInfo other) {
+        return sameText(this.streetAddress, other.streetAddress)
+                && sameText(this.location, other.location)
+                && sameText(this.region, other.region)
+                && sameText(this.country, other.country)
+                && sameText(this.postalCode, other.postalCode);
     }
 
     @Override
